The price check loop in runAutoCheck is hard to follow. Within a single pass it builds the ordered list of bookings, checks prices, turns the result into a drop count, sweeps the cabin price and merges cabin summaries, with a conditional nested in a try. The meaning of the count values sits in a comment above the `when` and again beside its branches. Please restructure it so the loop reads as a short sequence of steps and each count meaning is stated once. Behaviour must stay the same: order, delays, count values, live cabin updates and tolerance of sweep failures.

The loop currently does several jobs at one level. Its header concatenates two mapped lists into booking and flag pairs, and its body paces the requests, runs the price check, translates the outcome into a count, and then sweeps the cabin price inside a try that contains a conditional that contains a state update. None of this is wrong, but the order of work for one booking is buried under the detail of each step. The count convention is also explained twice, once in the comment above the `when` and once at the end of its branches, so a future change to it has two descriptions to keep in agreement.

I want the loop body to say only three things: wait if this is not the first booking, record the count, refresh the cabin. The price check and the cabin sweep are natural units, because each needs only the booking and the `isRC` flag and neither uses the index or the other's result. As private suspend extensions on `DashboardViewModel` they keep the same access to `repository` and `_state` that this function already has, and nothing new is exposed outside the file.

For the count, the cleanest cut includes the `checkPrices` call itself instead of passing its result to a mapping function. The result is used only to derive the count, so the helper can take a booking and give back a nullable `Int`. A failed check leaves early with null, and the remaining choice is between -1 and the number of drops. With `ordersFound` equal to 0, the present `when` stores -1, and so does the new expression. With `ordersFound` equal to 3 and two entries in `drops`, both store 2. With the same three orders and empty `drops`, both store 0, which stays distinct from the -1 case. A single doc comment on the helper then carries the whole convention.

The cabin step deserves more care because of its catch. It catches `Throwable`, which includes coroutine cancellation, and ignores it. That is broad, but narrowing it would alter behaviour, so I move the try intact. When cancellation lands during a sweep, the next booking still reaches `delay`, which throws, and the finally block then stores whatever counts exist; after the last booking the loop simply ends. A null sweep result can become an early return, which flattens one level of nesting. That return leaves only the helper, so the loop carries on to the next booking exactly as it does when the present condition is false.

The merge must stay inside the cabin step and must keep reading `_state.value` after the fetch has finished, so that summaries appear booking by booking and are added to the latest state. Gathering the updates and writing them once alongside the counts would look tidier but would lose the live refresh. The counts, by contrast, keep going into `newCounts` and reach the state only in the finally block, so the helper returns a value and does not write to the state itself.

The pairing of bookings with flags moves to a named value ahead of the try. For one booking A in `rcBookings` and two, B and C, in `celebBookings`, both forms yield A with true, then B and C with false, and only B and C wait first. I considered two separate loops, one per list, but the rule that the very first request skips the delay would then have to span both, which is more awkward than a flag. The jitter expression stays as it is, with its comment still above the loop.

A test with a fake repository should pin down the three kinds of count (null, -1 and the drop total), the order of calls across both lists, and the fact that a throwing sweep neither loses that booking's count nor prevents the next check. It should also confirm that a null sweep leaves `cabinSummaries` alone, and that cancelling midway clears `isCheckingPrices` while keeping the counts gathered so far.

@@ -19,34 +19,19 @@
         _state.value = _state.value.copy(isCheckingPrices = true, priceCheckStatusNote = null)
         // Copied so counts of bookings not in this run stay as they were.
         val newCounts = _state.value.priceDropCounts.toMutableMap()
+        // rcBookings run first. The flag is the isRC value for each booking.
+        val checks = rcBookings.map { it to true } + celebBookings.map { it to false }
 
         // Collect network retry signals during check.
         // cancel() in finally stops the collector once the check ends or fails.
         val retryJob = launch { handleNetworkRetry() }
 
         try {
-            // RC bookings first, then Celebrity. Short random jitter between requests.
-            (rcBookings.map { it to true } + celebBookings.map { it to false }).forEachIndexed { index, (booking, isRC) ->
+            // Short random jitter between requests.
+            checks.forEachIndexed { index, (booking, isRC) ->
                 if (index > 0) delay(150L + Random.nextLong(0, 50))
-                val result = repository.checkPrices(booking, isRC).getOrNull()
-                // Counts: null means failed, -1 means no orders, 0 unchanged, above 0 the number
-                // of drops.
-                newCounts[booking.reservationId] = when {
-                    result == null -> null          // check failed
-                    result.ordersFound == 0 -> -1  // no orders exist
-                    else -> result.drops.size      // 0 = unchanged, >0 = drops
-                }
-                // A failed cabin sweep doesn't stop the price check
-                try {
-                    if (repository.sweepCabinPrice(booking, isRC, true) != null) {
-                        val updated = withContext(Dispatchers.IO) { fetchCabinUpdate(booking, isRC) }
-                        // Merges per cabin right away, so summaries update during the check
-                        // instead of at its end.
-                        _state.value = _state.value.copy(cabinSummaries = _state.value.cabinSummaries + updated)
-                    }
-                } catch (e: Throwable) {
-                    // ignored
-                }
+                newCounts[booking.reservationId] = checkBookingDrops(booking, isRC)
+                sweepAndMergeCabin(booking, isRC)
             }
         } finally {
             // Runs on success, failure or cancellation, so the spinner always clears and partial
@@ -60,3 +45,24 @@
         }
     }
 }
+
+/**
+ * Checks one booking and returns its count: null means failed, -1 means no orders, 0 unchanged,
+ * above 0 the number of drops.
+ */
+private suspend fun DashboardViewModel.checkBookingDrops(booking: Reservation, isRC: Boolean): Int? {
+    val result = repository.checkPrices(booking, isRC).getOrNull() ?: return null
+    return if (result.ordersFound == 0) -1 else result.drops.size
+}
+
+/** Sweeps one booking's cabin price. A failed cabin sweep doesn't stop the price check. */
+private suspend fun DashboardViewModel.sweepAndMergeCabin(booking: Reservation, isRC: Boolean) {
+    try {
+        if (repository.sweepCabinPrice(booking, isRC, true) == null) return
+        val updated = withContext(Dispatchers.IO) { fetchCabinUpdate(booking, isRC) }
+        // Merges per cabin right away, so summaries update during the check instead of at its end.
+        _state.value = _state.value.copy(cabinSummaries = _state.value.cabinSummaries + updated)
+    } catch (e: Throwable) {
+        // ignored
+    }
+}
